DashboardActionMapper accepts extra string arguments but silently drops them, so the mapper for a specific action type never sees the context its caller supplied. Those arguments should reach whichever mapper handles the action. FAVORITE and UNFAVORITE, which have no mapper, should keep ignoring them.

The class comment says outright that vararg arguments given to this class are not passed on, and the branches confirm it: every delegating call is `fromSerialized(serialized)` with nothing after the action. A caller that supplies context gets no error and no effect. The cause is only that each branch leaves out `args`, so the dispatcher loses information that it already holds.

I spread the array with `*args` in each delegating call. Storing the arguments in the mapper would add state to a class that only dispatches, and forwarding them for just a few action types would leave callers guessing which types honour them. The choice of mapper stays as it is: PLAY still goes to the show mapper when `recordingId` is non-null and to the movie mapper otherwise. FAVORITE and UNFAVORITE build empty DTOs without a mapper, so there is nowhere to send the arguments, and the class comment should say that they are ignored there.

Take a BUY action with the single argument "home". Today `dashboardActionBuyMapper` receives the action and an empty argument list; afterwards it receives the action and "home". For a PLAY action with `recordingId` "42" and the arguments "home" and "row1", `dashboardActionPlayShowMapper` gets both strings in that order instead of none. When no arguments are given, the spread yields an empty list, so the delegated call is equivalent to the present one.

The visible difference is for callers that already pass arguments, because an injected mapper that reads them may now produce a different DTO. That is the purpose of the change, but it still has to be checked what each of those mappers does with its arguments. Tests should pin down that each delegating type forwards the arguments unchanged and in order, including both PLAY paths, that a call without arguments forwards none, and that FAVORITE and UNFAVORITE still return their own DTOs when arguments are present.

@@ -31,7 +31,8 @@
 
 /**
  * Each injected mapper handles a single DTO type, and this class calls only its fromSerialized.
- * Any vararg arguments given to this class are not passed on.
+ * Any vararg arguments given to this class are passed on unchanged to the mapper chosen for the
+ * action. FAVORITE and UNFAVORITE have no mapper, so the arguments are ignored for them.
  */
 class DashboardActionMapper @Inject constructor(
     private val dashboardActionPlayMovieMapper: Mapper<DashboardActionPlayMovieDto, Any, DashboardAction>,
@@ -57,24 +58,24 @@
             // A non-null recordingId, even an empty one, sends the action to the show mapper. A
             // null recordingId sends it to the movie mapper.
             DashboardActionType.PLAY -> if (serialized.recordingId != null) {
-                dashboardActionPlayShowMapper.fromSerialized(serialized)
+                dashboardActionPlayShowMapper.fromSerialized(serialized, *args)
             } else {
-                dashboardActionPlayMovieMapper.fromSerialized(serialized)
+                dashboardActionPlayMovieMapper.fromSerialized(serialized, *args)
             }
-            DashboardActionType.RESUME_PLAY -> dashboardActionResumePlayMapper.fromSerialized(serialized)
-            DashboardActionType.WATCH -> dashboardActionWatchMapper.fromSerialized(serialized)
-            DashboardActionType.BUY -> dashboardActionBuyMapper.fromSerialized(serialized)
-            DashboardActionType.DETAILS -> dashboardActionDetailsMapper.fromSerialized(serialized)
-            DashboardActionType.ADOPT_RECORDING -> dashboardActionAdoptRecordingMapper.fromSerialized(serialized)
-            DashboardActionType.DELETE_RECORDING -> dashboardActionDeleteRecordingMapper.fromSerialized(serialized)
+            DashboardActionType.RESUME_PLAY -> dashboardActionResumePlayMapper.fromSerialized(serialized, *args)
+            DashboardActionType.WATCH -> dashboardActionWatchMapper.fromSerialized(serialized, *args)
+            DashboardActionType.BUY -> dashboardActionBuyMapper.fromSerialized(serialized, *args)
+            DashboardActionType.DETAILS -> dashboardActionDetailsMapper.fromSerialized(serialized, *args)
+            DashboardActionType.ADOPT_RECORDING -> dashboardActionAdoptRecordingMapper.fromSerialized(serialized, *args)
+            DashboardActionType.DELETE_RECORDING -> dashboardActionDeleteRecordingMapper.fromSerialized(serialized, *args)
             // A new DTO is built on each call, so the serialized fields are ignored for these two
             // types.
             DashboardActionType.FAVORITE -> DashboardActionFavoriteDto()
             DashboardActionType.UNFAVORITE -> DashboardActionUnfavoriteDto()
-            DashboardActionType.LIKE -> dashboardActionLikeMapper.fromSerialized(serialized)
-            DashboardActionType.DISLIKE -> dashboardActionDislikeMapper.fromSerialized(serialized)
-            DashboardActionType.SIMILAR -> dashboardActionSimilarMapper.fromSerialized(serialized)
-            DashboardActionType.NEXT -> dashboardActionNextMapper.fromSerialized(serialized)
+            DashboardActionType.LIKE -> dashboardActionLikeMapper.fromSerialized(serialized, *args)
+            DashboardActionType.DISLIKE -> dashboardActionDislikeMapper.fromSerialized(serialized, *args)
+            DashboardActionType.SIMILAR -> dashboardActionSimilarMapper.fromSerialized(serialized, *args)
+            DashboardActionType.NEXT -> dashboardActionNextMapper.fromSerialized(serialized, *args)
         }
 
     /**
